When a WAN port has no static subnet mask yet, the static address form opens with the mask blank, and the user must type it in full although it is nearly always the same. Start such ports with 255.255.255.0, still editable, and leave any configured mask alone.

populateForm copies whatever mask the port config carries into subnetMask without looking at it, and returns early when there is no static part at all. A port that has never been set up for static addressing therefore gives an empty mask in the first case and an untouched form in the second. The address and gateway have to come from the provider, but the mask has a sensible common value, and 255.255.255.0 is the one most people would type.

I want the default applied while the form is being loaded, not while the user is typing or at save time. Filling it in on text changes would fight a user who clears the field to enter another mask, and filling it in on save would send a value the user never saw. Working out a mask from the address is no better, since the address alone does not say how the provider splits its network. A single constant next to staticMode keeps the value easy to find.

Both ways of lacking a mask need covering. With a static part whose mask is "", subnetMask is "" today and becomes "255.255.255.0". With a mask of "255.255.252.0", it is that same string before and after. When getStaticInfo gives null, the present code returns with nothing set; now the mask field gets the default and the method then returns. Setting that text probably also triggers the save button check, which should leave the button disabled because the other required fields are still blank. A null port config still returns at once, as there is no port to fill in.

I test only for emptiness, so a router that reports an unset mask as "0.0.0.0" still has that text kept; whether any does remains to be checked. A test should pin down the empty mask, a configured mask passing through unchanged, and the missing static part. The fragment is created with its no-argument constructor, and that keeps working as it is.

@@ -52,6 +52,11 @@
      * carried.
      */
     private final int staticMode = 1;
+    /**
+     * Mask shown when the incoming port config carries none; the user can still change it before
+     * saving.
+     */
+    private static final String DEFAULT_SUBNET_MASK = "255.255.255.0";
     /**
      * Start empty, so if the incoming config has no DNS part, dns1 and dns2 stay empty and the DNS
      * fields are cleared.
@@ -87,14 +92,23 @@
     }
 
     private void populateForm(Wan.WanPortCfg portCfg) {
-        // With no config or no static part the form stays as inflated and nothing is cached.
+        // With no config the form stays as inflated and nothing is cached.
         if (null == portCfg) return;
 
         Wan.StaticCfg staInfo = portCfg.getStaticInfo();
-        if (null == staInfo) return;
+        if (null == staInfo) {
+            // Without a static part only the mask has a usable default.
+            subnetMask = DEFAULT_SUBNET_MASK;
+            etStaticMask.setText(subnetMask);
+            return;
+        }
 //获取固定IP参数
         ipAddr = staInfo.getIpaddr();
         subnetMask = staInfo.getMask();
+        // Applied on load only, so the default does not come back while the user is editing.
+        if (TextUtils.isEmpty(subnetMask)) {
+            subnetMask = DEFAULT_SUBNET_MASK;
+        }
         gateway = staInfo.getGateway();
 
         Wan.WanDnsCfg dnsCfg = staInfo.getDns();
